The order-date window on the order query request cannot be trusted. If the start is later than the end, the request passes the pair on backwards, which describes no period at all. And because the request shares the caller's Date objects, reusing one Date for both bounds makes them collapse into the same moment.

The request should keep the dates as they were when set, whatever the caller later does with those objects, and should read back the earlier one as the start and the later one as the end. Windows already in order, equal bounds and windows open on one side should read back as today.

The order-date window is two separate Date fields, and today nothing connects them. Each setter assigns its argument and each getter returns its field, and the comment above the fields says outright that a reversed window is kept exactly as given. So the request can hold a start that lies after its end, and whatever reads it receives that pair unchanged. I treat this as a fault in the request itself, because the two values only mean something together, as a period.

Take a start of 31 March 2024 00:00 and an end of 1 March 2024 00:00. Today getOrderDateStart returns 31 March and getOrderDateEnd returns 1 March. The query that consumes them probably asks for orders at or after the start and at or before the end, and no order date can satisfy both. The likely result is an empty page that looks just like a period without orders. With the new behaviour the getters return 1 March and 31 March, so an order from 15 March falls inside.

The second weakness is in how the bounds are stored. The comment on setOrderDateStart admits that the Date object itself is kept, and setOrderDateEnd does the same without saying so. Suppose a caller creates one Date at 1 March, passes it as the start, moves it to 31 March with setTime and passes it as the end. Both fields then point at one object, both getters return 31 March, and the month has shrunk to a single instant.

The two weaknesses belong together. Putting the bounds in order does nothing for a window whose bounds are the same object, and if the dates stayed shared, a later change by the caller could even reverse a window that was fine when it was set. Copying in the setters fixes what was given at the moment it was given, and the ordering then works on two independent values. In the example above, the start stays at 1 March and the end becomes 31 March.

I could reject a reversed window with an exception instead. The class comment says no filter is validated, though, and callers that pass such a pair today get through the setters without trouble. Throwing would turn a harmless slip into a failed request, possibly during parameter binding, where the message would be of little use. The two dates still say which period is meant, so ordering them is the gentler and more useful answer.

The obvious spot for the ordering is the setters, but that would break requests that are correct today. Picture a request holding 1 to 31 January that is moved to March. After setOrderDateStart with 1 March the window is briefly reversed, and swapping at that point would leave 31 January as the start and 1 March as the end. The following setOrderDateEnd with 31 March would then produce 31 January to 31 March. A setter cannot tell a mistake from a half-finished update, so the ordering has to wait until someone reads.

That leaves the getters, with two ways to do it. They could merely return the other field when the pair is reversed, or they could swap the fields and then return their own. The first looks cleaner because reading has no side effect, but it goes wrong when a bound is read, adjusted and written back. Code that stretches the end to the last second of the day probably does exactly this somewhere.

With the reversed March pair and a getter that only chose its return value, reading the end would give 31 March, while the field behind setOrderDateEnd still held 1 March. Writing back 31 March 23:59:59 would overwrite 1 March, and the window would cover the last day only. Swapping the fields first avoids this: the end field holds 31 March by the time the adjusted value replaces it, and the start field safely holds 1 March.

The price is that reading in the middle of an update settles the window early. If someone moves the January request, calls a getter after setting only the new start, and then sets the new end, the old and new periods do mix. I accept that, because it takes a read between two setter calls that normally sit side by side, whereas adjusting a bound after reading it is an ordinary thing to do. The comment on the swapping helper should record the reason for the choice.

A missing bound needs care. When either field is null there is nothing to compare, so the helper leaves both alone, and a window with only a start of 1 March still reads as 1 March with a null end. Passing null to a setter must keep clearing that bound, so the copying helper passes null through. Equal bounds are not reversed either; the comparison is strictly greater than, and the pair stays where it is.

For the comparison I want getTime on both sides and not Date.after. A bound may well be a java.sql.Timestamp, and Date.after can work from a value that omits the milliseconds of that subclass, so two bounds within the same second might compare wrongly. The copy uses clone for a related reason: it preserves the runtime class and any finer fraction, which building a new Date from the milliseconds would lose.

I leave the getters returning the stored Date and not a copy. Code that reads a bound and changes it in place affects the request today, and copying on the way out would silently end that. The sale order code list also keeps its present by-reference behaviour: a caller may pass an empty list and fill it afterwards, and that has nothing to do with the window.

One limit remains. If a caller has already stretched the end to 23:59:59 before passing a reversed pair, say 31 March 00:00:00 and 1 March 23:59:59, the ordered window runs from 1 March 23:59:59 to 31 March 00:00:00 and misses most of both edge days. The request cannot know whether those times are meant, so it should not round them. That is still much closer to the intent than a backwards period.

Tests should pin down the reversed pair with the setters called in either order, the ordinary pair, equal bounds and each one-sided window. They should also cover the single Date reused for both bounds, the January request moved to March with no read in between, and a reversed window whose end is read, extended and set again. A pair of Timestamps a few milliseconds apart in the same second covers the comparison. The comments claiming that nothing is checked, or that the Date is shared, become false and have to change too.

@@ -1,7 +1,9 @@
 /*
  * Collects optional filters for a paged order query: codes at three levels, purchase and project
  * ids, a status, an order-date window, a supplier and a purchaser. Paging fields come from
- * ReqPageBO. Every filter starts null, and the class validates none of them.
+ * ReqPageBO. Every filter starts null, and the class rejects no value. The order-date window is the
+ * one filter it looks after: the bounds are copied when set and read back in chronological order, so
+ * a window given backwards still describes the period between its two dates.
  */
 package com.elreno.order.busi.bo;
 
@@ -29,8 +31,11 @@
 	 */
 	private String orderStatus;//订单状态
 	/**
-	 * orderDateStart and orderDateEnd are stored separately with no check that start comes before
-	 * end. A reversed window is kept exactly as given.
+	 * orderDateStart and orderDateEnd are set one at a time, so between two setter calls they may be
+	 * in the wrong order. The getters settle the order before they return a bound. Code in this
+	 * class that needs the window should use the getters and not read these fields directly.
+	 *
+	 * The window may be open on one side. A lone bound stays on the side it was set on.
 	 */
 	private Date orderDateStart;//下单开始时间
 	private Date orderDateEnd;//下单结束时间
@@ -119,24 +124,42 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * Returns the lower bound of the order-date window, or null if the window has no start. If the
+	 * bounds were set in reverse, this is the date that was given as the end.
+	 *
+	 * The stored Date is returned, not a copy.
+	 */
 	public Date getOrderDateStart() {
+		settleOrderDateWindow();
 		return orderDateStart;
 	}
 
 	/**
-	 * Stores the Date object itself, not a copy. Mutating it afterwards moves the window start as
-	 * well.
+	 * Keeps a copy of the given Date, so the caller can change or reuse that object afterwards
+	 * without moving the window. Null removes the bound.
 	 */
 	public void setOrderDateStart(Date orderDateStart) {
-		this.orderDateStart = orderDateStart;
-	}
-
+		this.orderDateStart = copyOfBound(orderDateStart);
+	}
+
+	/**
+	 * Returns the upper bound of the order-date window, or null if the window has no end. If the
+	 * bounds were set in reverse, this is the date that was given as the start.
+	 *
+	 * The stored Date is returned, not a copy.
+	 */
 	public Date getOrderDateEnd() {
+		settleOrderDateWindow();
 		return orderDateEnd;
 	}
 
+	/**
+	 * Keeps a copy of the given Date, so the same object can safely serve for both bounds if the
+	 * caller changes it in between. Null removes the bound.
+	 */
 	public void setOrderDateEnd(Date orderDateEnd) {
-		this.orderDateEnd = orderDateEnd;
+		this.orderDateEnd = copyOfBound(orderDateEnd);
 	}
 	
 	public Long getSupplierNo() {
@@ -163,4 +186,37 @@
 		this.saleOrderCodeList = saleOrderCodeList;
 	}
 
+	/**
+	 * Swaps the bounds of the order-date window if both are set and the start lies after the end.
+	 *
+	 * This runs when a bound is read, not when it is set. A request that is moved to a later period
+	 * is reversed for a moment between its two setter calls, and a swap at that point would mix the
+	 * old period with the new one.
+	 *
+	 * The fields themselves are swapped, not just the returned value. A bound that is read, adjusted
+	 * and set again then replaces itself and not the opposite bound.
+	 */
+	private void settleOrderDateWindow() {
+		if (orderDateStart == null || orderDateEnd == null) {
+			return;
+		}
+		// Date.after may ignore the milliseconds of a Timestamp, getTime does not
+		if (orderDateStart.getTime() > orderDateEnd.getTime()) {
+			Date earlier = orderDateEnd;
+			orderDateEnd = orderDateStart;
+			orderDateStart = earlier;
+		}
+	}
+
+	/**
+	 * Copies one bound of the order-date window. The clone keeps the runtime class, so a Timestamp
+	 * stays a Timestamp with its full precision.
+	 */
+	private static Date copyOfBound(Date bound) {
+		if (bound == null) {
+			return null;
+		}
+		return (Date) bound.clone();
+	}
+
 }
